The add-password request builder for the lock gives results that depend on call order. Choosing option 1 after a mode keeps that mode, though the reverse order sends mode 1, and passing through option 1 or 2 on the way to another option loses the password or mode already given. Building twice also overwrites the first request. Option 1 should always send an empty password and mode 1, even when no mode was given. An option that is later replaced should leave no effect, and every build should return its own independent request. Final option 2 results must stay as they are.

The builder mixes two jobs in its setters. Each one records a value, and setMode, setOption and setPassword also apply rules that depend on whatever option happens to be held at that instant. The result therefore describes the history of calls and not the final set of choices. A caller who treats a fluent builder as a bag of values, which is the usual expectation, can get a request that does not match what was chosen, and nothing signals that this has happened.

The clearest case is option 1 with a mode. Take setPassword("482913"), setMode(3), setOption(1). Under the present lines setMode stores 3 because the option is still 0, and then setOption(1) clears the password but never looks at the mode. The built request has option 1, an empty password and mode 3. Swap the last two calls and setMode sees option 1 and forces mode 1. The same three choices yield two different requests for the lock.

There is a neighbouring gap when option 1 is chosen and setMode is never called. The check that forces mode 1 sits inside setMode, so it does not run, and the request goes out with mode 0. I read the intent of that check as option 1 meaning mode 1, since it overrides even an explicit value. Sending 1 here is a deliberate difference, and I want it stated openly because a caller that relies on 0 would notice it.

The second cause is that the rules destroy what was staged. With setPassword("482913"), setOption(1), setOption(0), the middle call replaces the password with an empty string and the last call has nothing to restore. The request is built with option 0 and no password. Modes suffer likewise: setMode(3), setOption(2), setOption(0) ends with mode 1, because option 2 wrote over the 3 and then went away. A choice that no longer applies still shapes the request.

The third problem is the shared object. The builder's constructor creates one JDLockAddPasswordPublish and build() fills and returns that one every time. If I set password "111111", build, set "222222" and build again, both variables point at one object and both read "222222". Any request still held from the first call has been rewritten underneath its holder. Preparing several passwords for the same lock from one builder is a natural use, and today it quietly goes wrong.

All three have one remedy: the setters should record, and build() should decide. If the raw password and mode survive until build time, the rules can be applied once, against the option that finally counts, and the answer no longer depends on how the caller got there. It also lets a builder be adjusted and reused, since producing a request takes nothing away from what it holds. Two small private methods, resolvePassword and resolveMode, can carry the rules side by side.

The smaller repair would be another mode assignment in setOption for option 1. That cures the first example and the neighbouring gap only. The password would still be lost when moving on to another option, and each new rule would have to be written into every setter it touches, in both directions. Keeping backup copies of the password and mode inside the setters would work, but it tracks more state to reach the same answer that a single evaluation gives directly.

Option 2 needs more care, because its present behaviour really does depend on order. Choosing it sets the mode to 1, and a setMode call afterwards replaces that. The comment beside it describes this as known behaviour, so I do not want to turn it into a hard rule like option 1. Forcing mode 1 would change what setOption(2) followed by setMode(3) sends, and ignoring the reset would change the opposite order. Both orders have to keep their present results.

With the raw mode preserved, the only extra fact I need is whether a mode arrived after the latest option. A boolean, modeSetAfterOption, holds it: setMode makes it true and setOption makes it false. For option 2 the resolver returns 1 while the flag is false and the staged mode otherwise. So setMode(3) then setOption(2) gives 1, and setOption(2) then setMode(3) gives 3, both as now. Choosing option 2 a second time resets to 1 again, which also matches.

Going back to the examples under the new rules, password "482913" with mode 3 and option 1 yields an empty password and mode 1 in any order. The password followed by option 1 and then option 0 yields "482913". Mode 3 followed by option 2 and then option 0 yields 3. For options other than 1 and 2 the resolvers simply hand back the staged values, so a request that never touches those two options carries what it carries today.

For independence, the builder has to hold the four identifying strings in place of a finished object, and build() calls the private constructor each time with the action "addition". One consequence is timing: the superclass constructor now runs when a request is built and once for each request. If it stamps anything at construction, that value becomes fresh per request, which is probably what is wanted, but the superclass should be checked for it. A holder of an earlier request also stops seeing later builds, which is the point.

The public surface stays put. JDLockPasswordCreatorActivity creates a Builder and JDLockApi.addPassword takes the finished request, and both keep compiling because the constructor signature, the setter signatures and the return type of build() are unchanged. Whether that screen calls setMode before or after setOption is worth a look, since under option 1 the order may decide the mode sent today. If it already calls setMode after setOption(1), its requests keep mode 1.

I want names for the numbers, since 1 means both an option and a mode here and the two are easy to confuse in a comparison. Private static constants on the request class serve both resolvers, and Gson leaves static fields out of its output by default, so the JSON keys do not move. The comments describing a single shared instance and rules inside the setters become untrue and have to be rewritten with the code, including the summary at the top of the file.

A test should pin down results and not steps. For option 1, every order of password, mode and option gives an empty password and mode 1, and so does leaving the mode out. For option 2, both orders with mode 3 keep their separate answers of 1 and 3. Passing through either option and ending at 0 returns the original password and mode. Finally, two builds with different passwords give two distinct objects, each with its own password, and calling a setter after a build leaves the earlier request alone.

@@ -1,16 +1,24 @@
 /*
  * Builds the outgoing lock request with action "addition", which carries a permission, password,
  * mode, option and a start/end time window on top of the shared lock fields. The constructor is
- * private, so callers must go through Builder. Its constructor creates the single instance, the
- * fluent setters stage values in the builder while applying option-based rules, and build() copies
- * each staged value onto that instance. Gson writes permission under the key "permiss" and the
- * times under "start_time" and "end_time".
+ * private, so callers must go through Builder. Its fluent setters only record what they are given,
+ * and each build() call creates a new request, applying the option-based rules to the recorded
+ * values as it fills them in. Gson writes permission under the key "permiss" and the times under
+ * "start_time" and "end_time".
  */
 package com.alnonix.alnonix_mqtt_sdk.bean.device.jd_lock;
 
 import com.google.gson.annotations.SerializedName;
 
 public class JDLockAddPasswordPublish extends JDLockDataPublish {
+    /**
+     * Option 1 never sends a password and always sends DEFAULT_MODE, while option 2 sends
+     * DEFAULT_MODE only until a mode is chosen after it.
+     */
+    private static final int OPTION_WITHOUT_PASSWORD = 1;
+    private static final int OPTION_WITH_DEFAULT_MODE = 2;
+    private static final int DEFAULT_MODE = 1;
+
     @SerializedName("permiss")
     private String permission;
     private String password;
@@ -79,10 +87,12 @@
 
     public static class Builder {
         /**
-         * Created once per Builder, and build() fills and returns this same object each time, so
-         * two build() calls hand back one shared instance.
+         * Identifying fields handed to every request that build() creates.
          */
-        private JDLockAddPasswordPublish mPublish;
+        private final String userId;
+        private final String hostId;
+        private final String deviceId;
+        private final String deviceType;
 
         /**
          * Unset strings default to empty rather than null and unset ints to 0, so build() copies a
@@ -95,22 +105,34 @@
         private String startTime = "";
         private String endTime = "";
 
+        /**
+         * True once setMode has been called after the latest setOption, which lets that mode win
+         * over the default of OPTION_WITH_DEFAULT_MODE.
+         */
+        private boolean modeSetAfterOption;
+
         public Builder(String userId, String hostId, String deviceId, String deviceType) {
-            this.mPublish = new JDLockAddPasswordPublish(userId, hostId, deviceId, deviceType, "addition");
+            this.userId = userId;
+            this.hostId = hostId;
+            this.deviceId = deviceId;
+            this.deviceType = deviceType;
         }
 
         /**
-         * Staged values reach the publish object only here, so setters called after build() leave
-         * the returned object unchanged until build() runs again.
+         * Creates a new request on every call, so one Builder can serve several requests and
+         * neither later setters nor later build() calls touch one already returned. The
+         * option-based rules are applied here, using the option held at this moment.
          */
         public JDLockAddPasswordPublish build() {
-            this.mPublish.setPermission(this.permission);
-            this.mPublish.setPassword(this.password);
-            this.mPublish.setOption(this.option);
-            this.mPublish.setMode(this.mode);
-            this.mPublish.setStartTime(this.startTime);
-            this.mPublish.setEndTime(this.endTime);
-            return this.mPublish;
+            JDLockAddPasswordPublish publish = new JDLockAddPasswordPublish(
+                    this.userId, this.hostId, this.deviceId, this.deviceType, "addition");
+            publish.setPermission(this.permission);
+            publish.setPassword(resolvePassword());
+            publish.setOption(this.option);
+            publish.setMode(resolveMode());
+            publish.setStartTime(this.startTime);
+            publish.setEndTime(this.endTime);
+            return publish;
         }
 
         public Builder setEndTime(String endTime) {
@@ -119,35 +141,23 @@
 
         public Builder setMode(int mode) {
             this.mode = mode;
-            // When option is already 1, mode is forced to 1 whatever is passed, so
-            // setOption(1).setMode(3) leaves mode 1. This check does not fire for option 2, so
-            // setOption(2).setMode(3) leaves mode 3.
-            if (this.option==1){
-                this.mode = 1;
-            }
+            // Kept exactly as given. resolveMode() decides at build time whether it is sent, so
+            // setOption(1).setMode(3) builds mode 1 and setOption(2).setMode(3) builds mode 3.
+            this.modeSetAfterOption = true;
             return this;
         }
 
         public Builder setOption(int option) {
             this.option = option;
-            // Option 1 clears any password staged earlier, and setPassword clears later ones too,
-            // so the password stays empty in either call order.
-            if (this.option==1){
-                this.password = "";
-            }
-            // Option 2 resets mode to 1 only at this moment, and a later setMode call can replace
-            // it.
-            if (this.option==2){
-                this.mode = 1;
-            }
+            // Only the choice is recorded, so an option replaced before build() leaves no trace.
+            // A mode given earlier does not count as chosen for this option.
+            this.modeSetAfterOption = false;
             return this;
         }
 
         public Builder setPassword(String password) {
+            // Kept even under option 1, which withholds it only at build time.
             this.password = password;
-            if (this.option==1){
-                this.password = "";
-            }
             return this;
         }
 
@@ -158,5 +168,29 @@
         public Builder setStartTime(String startTime) {
             this.startTime = startTime; return this;
         }
+
+        /**
+         * OPTION_WITHOUT_PASSWORD always sends an empty password, whatever was staged.
+         */
+        private String resolvePassword() {
+            if (this.option==OPTION_WITHOUT_PASSWORD){
+                return "";
+            }
+            return this.password;
+        }
+
+        /**
+         * OPTION_WITHOUT_PASSWORD always sends DEFAULT_MODE. OPTION_WITH_DEFAULT_MODE sends it
+         * unless a mode was given after the option. Any other option sends the staged mode.
+         */
+        private int resolveMode() {
+            if (this.option==OPTION_WITHOUT_PASSWORD){
+                return DEFAULT_MODE;
+            }
+            if (this.option==OPTION_WITH_DEFAULT_MODE && !this.modeSetAfterOption){
+                return DEFAULT_MODE;
+            }
+            return this.mode;
+        }
     }
 }
